An UpdateAssignedList changes after it is built if the caller goes on editing the id lists it passed in, so staff can be assigned or unassigned differently from what was chosen. It should keep the ids as they were at construction, with absent and empty lists still distinct.

The two-list constructor stores the references it receives, so the object and its caller share the same list instances. If the caller passes a mutable list and later adds to it, clears it or reuses it for the next selection, the ids held here move with it. This matters because CommonShareAccessFragment builds one of these and FetchWeekDaysJob holds one as a property. The job probably uses it some time after the screen has handed it over, so there is a window in which a selection can still change.

With an ArrayList holding 11 and 12 as the assigned ids and null as the unassigned ids, a later clear() on that ArrayList leaves the present object with an empty assigned list, which reads as a different request. Under the new lines the object still holds 11 and 12, because it owns a separate ArrayList, and the unassigned side is still null.

I take the copy in the constructor rather than asking each caller to do it, since the constructor is where the sharing begins and one place then covers every caller that goes through it. Collections.unmodifiableList would not help: it is only a view, and the caller's changes would still show through. The copy is shallow, which is enough because Long values are immutable. ArrayList also accepts null elements, so a list that can be passed today can still be passed.

The case to be careful with is a null list, which must not turn into an empty one, so the helper returns null before it copies anything. The one difference a caller can notice is that editing a list after construction no longer reaches the object; I doubt anything relies on that, but it is worth checking in the fragment. A test should mutate both source lists after construction and expect the original ids in each, then confirm that null stays null and an empty list stays empty.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +34,23 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Takes its own copy of each list, so changes a caller makes to its lists afterwards do not
+     * alter this update.
+     */
     public UpdateAssignedList(List<Long> assignedStaffIds, List<Long> unassignedStaffIds) {
-        this.assignedStaffIds = assignedStaffIds;
-        this.unassignedStaffIds = unassignedStaffIds;
+        this.assignedStaffIds = snapshot(assignedStaffIds);
+        this.unassignedStaffIds = snapshot(unassignedStaffIds);
+    }
+
+    /**
+     * A null list stays null, so it remains distinct from an empty one.
+     */
+    private static List<Long> snapshot(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override // android.os.Parcelable
